Several tests in the example-app suite check less than their comments promise, so a broken SDK could still pass them. The token hand-off test is named for dropping only the token parameter, yet never tries a token at the end or a parameter with a similar name. The Ajax test never checks that no redirect happened. The cache test can pass with missing objects. The check-mode test accepts any 3xx. The inner-module test never shows that a forged token is still rejected. A refusal of the wrong kind fails with a bare cast error. Each test should check what it describes.

The suite runs the example app's Spring stack through MockMvc, and each test carries a comment saying what the SDK is supposed to do. Reading the assertions against those comments, several of them are looser than the words around them. This is not a production bug. It is a bug in the tests: they would stay green under behaviour they claim to rule out. Because these tests are the end-to-end safety net for the interceptor, that gap matters more than it looks.

I start with the `refusal` helper. It calls `assertThrows(Exception.class, ...)` and then casts `e.getCause()` straight to `BaseException`. If the interceptor throws something wrapped around a different cause, the test dies with a `ClassCastException`. If the exception has no cause at all, it dies with a `NullPointerException`. Both failures come from inside the helper and say nothing about what was actually thrown. I want the helper to assert that the cause is a `BaseException` before casting, with a message that includes the exception it got. The natural tool is hamcrest's `instanceOf` with JUnit's `assertThat`. The file already uses hamcrest `CoreMatchers` and `org.junit.Assert`, so this only needs two static imports. The Javadoc gets one more sentence saying that any other shape fails the test with the exception it got.

The token hand-off test is called `tokenHandOffSetsTheCookieAndDropsOnlyTheTokenParameter`. It covers the token first, in the middle, and alone, but never at the end. For `a=1&_sso_token=T`, a stripping routine that only knows about the `?_sso_token=T&` and `&_sso_token=T&` shapes could leave `a=1&` behind, and nothing today would notice. I add that case and expect `http://localhost/customers?a=1`.

The word "only" also deserves a direct test. A parameter such as `my_sso_token=x` ends with the token's name. A naive substring removal of `_sso_token=...` would eat part of it. So I request `/customers?my_sso_token=x&_sso_token=T` and expect the cookie to be `T` and the redirect to be `http://localhost/customers?my_sso_token=x`. That pins down that the exact parameter name is matched and the neighbour survives untouched.

In the session cache test, `assertSame(first, SsoAuthCache.get(session))` passes trivially if both calls return null. The line after it calls `first.getMenuTree("demo")`, which would then throw, so a null cache does fail, but with an NPE rather than an assertion. The menu tree comparison is weaker still. If `getMenuTree("demo")` returns null on both requests, `assertSame(null, null)` passes, and the test claims the menu tree is reused when there is no tree at all. Two `assertNotNull` calls right after `first` is read close both holes. Under the current lines, a cache with no demo tree passes the sameness check. Under the new lines it fails on the second `assertNotNull` with a plain assertion error.

The Ajax test's comment says the XMLHttpRequest gets JSON "instead of a redirect". The assertions only parse the body. If the interceptor both wrote the JSON and issued a redirect, the test would still pass. If it only redirected, the body would be empty. fastjson probably returns null for an empty string, and the test would then fail with an NPE on `json.getIntValue`, far from the real cause. Adding `.andExpect(redirectedUrl(null))` before `andReturn()` states the "no redirect" half outright. Spring's `redirectedUrl` compares the expected value with the response's redirected URL by equality, so null means no Location was set. The JSON checks stay exactly as they are: status 302 inside the body and the Referer-based login URL.

The check-mode test, `onlyTheHandlersTheModeNamesAreChecked`, uses `status().is3xxRedirection()` for the customers page with the default check off. Any 3xx passes, including the token hand-off redirect or a redirect to some unrelated place. Elsewhere in the file, login redirects under module demo are matched exactly against `LOGIN` plus the encoded source. Here the source is `http://localhost/customers`, so I expect `LOGIN + "http%3A%2F%2Flocalhost%2Fcustomers"`, the same value the unknown-token case already expects.

That same part of the test also never shows that, with the default check off, a `UseSsoAuth` handler still accepts a good token. It only proves the handler rejects a missing one, which a handler that rejects everything would satisfy too. One more request with `alice-token`, expecting "Signed in as Alice", shows the check really runs in that mode rather than being permanently closed.

The inner-module test says that under `_INNER_MODULE` "a valid token is then enough, even Bob's". It shows that a missing token redirects to the relative `/sso` path and that Bob's valid token opens the page. What it never shows is that validity still matters. An interceptor that accepted any cookie under the inner module would pass. A `forged` token should get the same relative redirect as a missing one: `/sso?source=http%3A%2F%2Flocalhost%2Fcustomers`. The unknown-token test for module demo already treats `forged` the same way.

I consider other ways to close these gaps and turn them down. One is to make `refusal` catch the exception itself and unwrap nested causes. That would hide where the `BaseException` sits, and the helper's comment deliberately documents that it arrives as the cause. Asserting the type keeps that contract and only improves the failure message. Another is to split the hand-off cases into separate tests. That would only spread one behaviour across several methods, while the existing test already strings its URL variations together with short comments, so I follow that style.

Could the new hand-off expectations be wrong about the SDK? They follow from what the test name and comments already promise. "Drops only the token parameter" and "keep their order with no stray & left behind" cover the end-position case and the similar-name case directly. If the interceptor fails them, that is the kind of defect the suite exists to catch, not a test mistake.

Shared state is the edge case to keep in mind. The interceptor bean is shared, and `restoreInterceptor` resets the module code to "demo" and the default check to true after each test. The new requests in the check-mode test run while the default check is off, and those in the inner-module test run while the module is `_INNER_MODULE`. Neither adds another setter call, so the existing restore covers them. The extra request in the hand-off test runs under the defaults, and the extra checks in the cache and Ajax tests change no bean state.

Nothing outside this class depends on it. The helpers `page` and `refusal` keep their signatures, and `refusal` still returns the code, so `moduleWithoutLoginHostFails` and `accountWithoutTheModuleIsRefused` read exactly as before: 500 for legacy, 403 for Bob.

Pinned down afterwards: the token is stripped cleanly wherever it appears and only by exact name; the session cache and its demo menu tree actually exist before their identity is compared; Ajax callers get JSON and no Location; the login redirect in the opt-in mode is the exact login URL and a known token still passes there; the inner module still rejects an unknown token; and a refusal of the wrong type is reported as such rather than as a cast error.

@@ -10,10 +10,13 @@
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -86,11 +89,14 @@
 
     /**
      * A refusal comes out of perform as an exception whose cause is the BaseException, and its
-     * code says why, for example 403 or 500.
+     * code says why, for example 403 or 500. Any other exception, or one without that cause, fails
+     * the test with the exception it got instead of a cast error.
      */
     private int refusal(MockHttpServletRequestBuilder request) {
         Exception e = assertThrows(Exception.class, () -> mvc.perform(request));
-        return ((BaseException) e.getCause()).getCode();
+        Throwable cause = e.getCause();
+        assertThat("a refusal carries a BaseException as its cause, got " + e, cause, instanceOf(BaseException.class));
+        return ((BaseException) cause).getCode();
     }
 
     @Test
@@ -106,6 +112,13 @@
         mvc.perform(get("/customers?a=1&_sso_token=T&b=2")).andExpect(redirectedUrl("http://localhost/customers?a=1&b=2"));
         // When the token is the only parameter, the ? goes as well.
         mvc.perform(get("/customers?_sso_token=T")).andExpect(redirectedUrl("http://localhost/customers"));
+        // A token at the end: a=1&_sso_token=T becomes a=1, with no & left dangling.
+        mvc.perform(get("/customers?a=1&_sso_token=T")).andExpect(redirectedUrl("http://localhost/customers?a=1"));
+        // Only the exact name is dropped: a parameter whose name merely ends in _sso_token stays
+        // whole, while the real token still reaches the cookie.
+        mvc.perform(get("/customers?my_sso_token=x&_sso_token=T"))
+                .andExpect(cookie().value(SsoContext.SSO_TOKEN, "T"))
+                .andExpect(redirectedUrl("http://localhost/customers?my_sso_token=x"));
     }
 
     @Test
@@ -128,6 +141,9 @@
         MockHttpSession session = new MockHttpSession();
         mvc.perform(page("/customers", "alice-token").session(session)).andExpect(status().isOk());
         SsoAuthCache first = SsoAuthCache.get(session);
+        // The cache and its demo menu tree must exist, or two missing values would pass assertSame.
+        assertNotNull(first);
+        assertNotNull(first.getMenuTree("demo"));
         mvc.perform(page("/customers", "alice-token").session(session)).andExpect(status().isOk());
         assertSame(first, SsoAuthCache.get(session));
         assertSame(first.getMenuTree("demo"), SsoAuthCache.get(session).getMenuTree("demo"));
@@ -170,10 +186,12 @@
     @Test
     public void ajaxRequestGetsTheLoginUrlAsJson() throws Exception {
         // A request marked as XMLHttpRequest gets a JSON body with status 302 and the login URL
-        // instead of a redirect. Its source is the Referer, the page that made the call, and not
-        // the Ajax URL.
+        // instead of a redirect, so the response carries no Location. Its source is the Referer,
+        // the page that made the call, and not the Ajax URL.
         String body = mvc.perform(get("/customers").header("X-Requested-With", "XMLHttpRequest")
-                .header("Referer", "http://localhost/x")).andReturn().getResponse().getContentAsString();
+                .header("Referer", "http://localhost/x"))
+                .andExpect(redirectedUrl(null))
+                .andReturn().getResponse().getContentAsString();
         JSONObject json = JSON.parseObject(body);
         assertEquals(302, json.getIntValue("status"));
         assertEquals(LOGIN + "http%3A%2F%2Flocalhost%2Fx", json.getString("url"));
@@ -199,9 +217,11 @@
         mvc.perform(get("/about")).andExpect(status().isOk());
 
         // With the default check off, only handlers marked UseSsoAuth are checked, so customers
-        // redirects to the login and about still opens.
+        // redirects to the module's login and about still opens. A known token still gets
+        // through the check on customers.
         interceptor.setEnableDefaultTokenCheck(false);
-        mvc.perform(get("/customers")).andExpect(status().is3xxRedirection());
+        mvc.perform(get("/customers")).andExpect(redirectedUrl(LOGIN + "http%3A%2F%2Flocalhost%2Fcustomers"));
+        mvc.perform(page("/customers", "alice-token")).andExpect(content().string(containsString("Signed in as Alice")));
         mvc.perform(get("/about")).andExpect(status().isOk());
 
         // With no module code the customers page renders without a check and shows nobody signed
@@ -218,6 +238,8 @@
         // list.
         interceptor.setModuleCode("_INNER_MODULE");
         mvc.perform(get("/customers")).andExpect(redirectedUrl("/sso?source=http%3A%2F%2Flocalhost%2Fcustomers"));
+        // The token still has to be known: a forged one gets the same relative redirect.
+        mvc.perform(page("/customers", "forged")).andExpect(redirectedUrl("/sso?source=http%3A%2F%2Flocalhost%2Fcustomers"));
         mvc.perform(page("/customers", "bob-token")).andExpect(content().string(allOf(
                 containsString("Signed in as Bob (user 1002) in module none."), not(containsString("class=\"menus\"")))));
     }
